Checking whether a virtual machine's feature requirements are met takes one capability set at a time, so a caller weighing several candidate hosts has to write its own loop and keep each outcome matched to its host. Callers should be able to check one set of requirements against several destinations in one step, with outcomes kept apart per destination. The remote operations must stay as they are.

Today featureCompatCheck takes one FeatureRequirement array, one FeatureCapability array and one Future< Exception >. That shape fits a single destination. Picking a host usually means asking the same question of several candidates, with only the capabilities and the future changing between calls. Each caller then has to repeat the loop and the pairing of futures with hosts, and a slip in that pairing puts one host's outcome under another host's name.

The obvious alternative is a third remote operation that accepts many capability sets. I rule it out because the server would have to implement it under a new version, and every implementer of the interface would have to follow. A default method on the interface looks lighter, but a client stub is probably a dynamic proxy, and a proxy would hand a default method to its handler as if it were a remote call. A small nested class with a static method avoids both problems: it sits beside the operation it serves, takes the manager as an argument and only calls featureCompatCheck. It carries no wsdlName or versionClass, so nothing about it claims to be remote. It still has to be checked that the binding's type loading ignores an unannotated nested class; I expect it does.

For pairing I prefer two maps with a shared key over two parallel lists. With lists, a wrong order goes unnoticed. With keys, the capabilities for a host and the future for that host are found by the same value, and the caller chooses what the key is, such as a host name. Take capabilities under "a" and "b" with futures under "a" and "b". At present that is two hand-written calls; with checkDestinations it is one call that issues the same two featureCompatCheck calls, each with its own future.

The edge case that matters is a destination without a future. If "b" is missing from the futures, a plain lookup would pass null, and because the future parameter is marked optional that could go through with the outcome lost. So all keys are verified first, and the method throws IllegalArgumentException with "No future for destination b" before any check starts, not even the one for "a". A key deliberately mapped to null is passed on, since the operation itself allows it. Extra futures are ignored, and an empty capability map starts nothing. If one call throws, the later destinations are not asked and the exception reaches the caller.

A test can use a recording implementation of the interface. It should pin down that two destinations give two calls with the same requirements array and the matching capabilities and future, that a missing future gives the exception and zero calls, and that null requirements are forwarded unchanged, because that parameter is optional too. The only other thing needed is the java.util.Map import; the signature of featureCompatCheck stays as it is.

@@ -21,6 +21,7 @@
 import com.vmware.vim.binding.vpx.version.version6;
 import com.vmware.vim.binding.vpx.version.version8;
 import com.vmware.vim.vmomi.core.Future;
+import java.util.Map;
 
 @managed
 @versionClass( version1.class )
@@ -49,4 +50,39 @@
         @name("featureCapability") @versionClass(version8.class) @map FeatureCapability[] featureCapability,
         @optional Future< Exception > future
     ); 
+
+    /**
+     * Client-side helper, not part of the remote interface: checks one set of feature
+     * requirements against several destinations with one featureCompatCheck call each.
+     */
+    final class FeatureCompatChecks
+    {
+        private FeatureCompatChecks()
+        {
+        }
+
+        /**
+         * Starts one check per entry of featureCapabilities. The outcome for a destination goes
+         * to the future held under the same key.
+         *
+         * @throws IllegalArgumentException if a destination has no entry in futures; no check
+         *         is started in that case
+         */
+        public static < K > void checkDestinations(
+            CompatCheckManager manager,
+            FeatureRequirement[] featureRequirement,
+            Map< K, FeatureCapability[] > featureCapabilities,
+            Map< K, Future< Exception > > futures
+        )
+        {
+            for (K destination : featureCapabilities.keySet()) {
+                if (!futures.containsKey(destination)) {
+                    throw new IllegalArgumentException("No future for destination " + destination);
+                }
+            }
+            for (Map.Entry< K, FeatureCapability[] > entry : featureCapabilities.entrySet()) {
+                manager.featureCompatCheck(featureRequirement, entry.getValue(), futures.get(entry.getKey()));
+            }
+        }
+    }
 }
